Bad activity content from the server, or a phone without the right app, currently ends in an exception or passes unnoticed. Tapping a banner whose link is not a number throws, and so does tapping an SMS or call banner when no app can handle it. A category response with missing or misshapen parts throws too, possibly after overwriting the stored category details. A server failure with an empty message is returned as if it had succeeded. In each case the user should get a short, readable message, good responses must behave as before, and a bad response must leave previously stored categories alone.

Two paths here trust outside data completely: the banner click, which turns an item's link into an action code, and the category response, which is cast and walked without checking its shape. Both work for well-formed input. When something is off, the outcome is a raw runtime exception or, in one case, a failure that looks like success. I want every such case to end in a text the user can read.

The click path is the simplest. handleItemClick finishes by passing Integer.parseInt(map.get("iosLink")) to dispatchAction, and the comment above it admits that non-numeric text throws before any action. With a link of "abc" the present line raises NumberFormatException out of a click handler, which on Android normally takes the app down. The new lines catch exactly that exception, log the offending value, show a toast saying the activity cannot be opened right now, and return. A link of "10000" still parses and still reaches the dial branch.

I considered sending an unparsable link to some default screen instead. That would hide the content mistake and take the user somewhere they did not ask for. There is also the showInfo branch, which opens HTMLForActivities without using the code. It is tempting to let those items through, but 10001 and 10000 are tested before showInfo, so without a valid code I cannot tell which branch was meant. Refusing them all with one message is the more predictable rule.

In dispatchAction, the SMS and dial branches call activity.startActivity with an implicit intent. A tablet without telephony, or a device whose messaging app is disabled, may have nothing to take it, and the platform then throws ActivityNotFoundException. I put the start into a small helper that returns whether it worked and shows a text specific to the missing app. Asking the package manager beforehand would be the other option, but it repeats the lookup that startActivity does anyway and still leaves a gap between the check and the start.

The usage record needs care. Today the logError call follows startActivity, so a failed start records nothing. If I merely swallowed the exception, the record would claim that a message or call screen had opened. Making both calls conditional on the helper's result keeps that meaning: started screens are recorded exactly as now, and the ones that failed are not. The other branches, which go through FloorNavigator, keep their behaviour; how they treat a numeric code without a screen is a separate question that still has to be checked there.

The response path has more ways to fail. parseCategories casts status, data, categories, each category, its items and each item, and dereferences the result every time. A missing data object gives a NullPointerException, a string where an array belongs gives a ClassCastException, and broken JSON gives the parser's own exception. BusinessCheckCallback takes the returned String, so a return value is already the agreed way to report trouble, and an exception bypasses it.

The quietest fault is in the failure branch. It returns status.get("msg").toString(), while "" is also the success result. For a response of {"status":{"code":"1","msg":""}} the present lines return "", which cannot be told apart from a good load. If msg is absent altogether, the same line throws. Under the new lines both give the fixed load-failed text, and a non-empty msg such as "busy" is returned word for word, so the server's own wording still wins when there is any.

There is also a side effect to deal with. categoryInfo is written inside the loop, before that category's items are read. Take a code of "0" with categories A, holding an empty items array, and B, holding no items at all. Today categoryInfo already says B when items.size() throws, yet categoryItems was never filled for B. The shared map then describes something that was never stored. I collect the values in a local map and copy them over only once the whole response has been read.

For that same response the new code stops at the second category with a JSONException naming categories[1].items, logs it, and returns the load-failed text. Neither categoryInfo nor categoryItems has been touched. For a good response the copy happens just before categoryItems.put, so the last category's name is still the key and the list still holds the items of all categories. An empty categories array copies nothing, so the key is whatever name categoryInfo already held, just as it is now.

I chose two small shape checks that throw the JSON library's own exception, with one catch around the whole read. Catching RuntimeException would be shorter, but it would also hide plain programming errors in the loop. Returning early at each step would repeat the same fallback half a dozen times. With the checks, syntax errors and shape errors arrive as one type, and the log message says which part was wrong. That detail belongs in the log, since the user can do nothing with a path into the JSON.

I read the text with JSON.parse rather than parseObject, because I want to see a top-level array or a bare null and reject it through the same check. String.valueOf makes a null argument follow that route as well. A response that is an object without status still returns null, because that result is documented and the callback may depend on it. A missing code is no longer an exception: it counts as not "0", so the server's msg is used if there is one.

I considered skipping a malformed category or item and keeping the rest. That would show more content, but a list that is silently incomplete is harder to notice than a clear failure, and today a bad entry already spoils the whole read. All or nothing therefore keeps the present outcome for the data and only changes how it is reported. What the callback does with a non-empty result is probably to display it; that should be confirmed, though it already has to cope with server messages.

The new texts are Chinese and written with unicode escapes, like the strings already used for the usage records, and the toasts go through MessageUtil. I keep the texts together as constants, because the load-failed one is returned from two places. The comments on the link, on the return values and on categoryInfo all have to change, since each describes behaviour that no longer holds.

Tests should pin the return values first: "" for a good response, null without status, the exact msg for a failure that has one, and the load-failed text for an empty msg, an absent msg, broken JSON, a top-level array and a category without items. The last case should also assert that categoryInfo and categoryItems are unchanged after an earlier good load. On the click side, a link of "abc" must start nothing and not throw, and an activity whose startActivity throws ActivityNotFoundException must leave no usage record.

@@ -8,12 +8,14 @@
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elsavel.cm.busihall.service.HandlerManager;
 import com.elsavel.cm.busihall.data.RequestHelper;
@@ -43,6 +46,13 @@
 
 public class AdapterForActivities extends PagerAdapter {
 
+	private static final String TAG = "AdapterForActivities";
+	// Texts shown to the user: list not loaded, item cannot be opened, no SMS app, no dial app.
+	private static final String LOAD_FAILED = "\u6d3b\u52a8\u52a0\u8f7d\u5931\u8d25";
+	private static final String OPEN_FAILED = "\u8be5\u6d3b\u52a8\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+	private static final String NO_SMS_APP = "\u672a\u627e\u5230\u77ed\u4fe1\u5e94\u7528";
+	private static final String NO_DIAL_APP = "\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528";
+
 	/**
 	 * Positions index this list directly, and its size fixes both the page count and the length of
 	 * loaded.
@@ -160,12 +170,34 @@
 		if(data.get("showInfo")!=null){
 			map.put("showInfo",data.get("showInfo"));
 		}
-		// link must be numeric text, or parseInt throws before any action.
-		dispatchAction(Integer.parseInt(map.get("iosLink")),map);
+		// A link that is not numeric text names no action, so the user is told and nothing starts.
+		int code;
+		try{
+			code = Integer.parseInt(map.get("iosLink"));
+		}catch(NumberFormatException e){
+			Log.w(TAG,"item link is not a code: "+map.get("iosLink"),e);
+			MessageUtil.showToast(activity,OPEN_FAILED,2);
+			return;
+		}
+		dispatchAction(code,map);
+	}
+	/**
+	 * Starts a screen of another app. Returns false, after showing failText, when no app can
+	 * take the intent.
+	 */
+	private boolean startExternal(Intent intent,String failText){
+		try{
+			activity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG,"no app for "+intent.getAction(),e);
+			MessageUtil.showToast(activity,failText,2);
+			return false;
+		}
 	}
 	/**
 	 * Each branch logs to the discount tab plus "Banner" after starting its screen; the last two
-	 * log the item name.
+	 * log the item name. The SMS and dial branches log nothing when no app took the intent.
 	 */
 	private void dispatchAction(int code,Map<String,String> map){
 		// 10001: send an SMS, 10000: place a call
@@ -174,12 +206,14 @@
 			intent.setData(Uri.parse("smsto:" + map.get("pkgCode")));
 			intent.putExtra("sms_body", map.get("content"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			WebtrendsUtil.logError(WebtrendsUtil.discountTab+"Banner", "\u53d1\u4fe1\u606f");
+			if(startExternal(intent,NO_SMS_APP)){
+				WebtrendsUtil.logError(WebtrendsUtil.discountTab+"Banner", "\u53d1\u4fe1\u606f");
+			}
 		}else if(code == 10000){
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + map.get("pkgCode")));
-			activity.startActivity(intent);
-			WebtrendsUtil.logError(WebtrendsUtil.discountTab+"Banner", "\u6253\u7535\u8bdd");
+			if(startExternal(intent,NO_DIAL_APP)){
+				WebtrendsUtil.logError(WebtrendsUtil.discountTab+"Banner", "\u6253\u7535\u8bdd");
+			}
 		}else if("1".equals(map.get("showInfo"))){
 			// showInfo "1" always opens HTMLForActivities, whatever the code.
 			FloorNavigator.startActivityByClassName(activity, map, HTMLForActivities.TAG);
@@ -328,29 +362,41 @@
 		msg.put("body",bodyObject);
 		return JSON.toJSON(msg).toString();
 	}
-	// Returns "" on success, the server message on failure, or null when the response has no status.
+	/**
+	 * Returns "" on success, the server message on failure, or null when the response has no
+	 * status. LOAD_FAILED is returned when the response cannot be read or a failure carries no
+	 * message, so "" always means success.
+	 */
 	String parseCategories(Object object){
-		// Once status is present it must hold a code; code "0" requires data with a categories
-		// array, each category with an items array.
-		JSONObject jsonObject = JSON.parseObject(object.toString());
+		try{
+			return readCategories(requireObject(JSON.parse(String.valueOf(object)),"response"));
+		}catch(JSONException e){
+			Log.w(TAG,"category response could not be read",e);
+			return LOAD_FAILED;
+		}
+	}
+	private String readCategories(JSONObject jsonObject){
+		// Code "0" requires data with a categories array, each category with an items array; any
+		// other shape throws JSONException before the shared maps are touched.
 		if(jsonObject.containsKey("status")){
-			JSONObject status = (JSONObject) jsonObject.get("status");
-			if(status.get("code").toString().equals("0")){
-				JSONObject data = (JSONObject) jsonObject.get("data");
-				JSONArray itemArr = (JSONArray) data.get("categories");
+			JSONObject status = requireObject(jsonObject.get("status"),"status");
+			if("0".equals(status.getString("code"))){
+				JSONObject data = requireObject(jsonObject.get("data"),"data");
+				JSONArray itemArr = requireArray(data.get("categories"),"categories");
 				ArrayList<HashMap<String,Object>> innerCategories = new ArrayList<HashMap<String, Object>>();
+				HashMap<String,String> lastCategory = new HashMap<String, String>();
 				JSONObject selectedCategory;
 				for(int i=0;i<itemArr.size();i++){
-					selectedCategory = (JSONObject) itemArr.get(i);
-					// categoryInfo is one map shared across calls and overwritten per category,
-					// while items of all categories go into the same list.
-					categoryInfo.put("name", selectedCategory.getString("name"));
-					categoryInfo.put("template",selectedCategory.getString("template"));
-					categoryInfo.put("id",selectedCategory.getString("id"));
-					JSONArray items = (JSONArray) selectedCategory.get("items");
+					selectedCategory = requireObject(itemArr.get(i),"categories["+i+"]");
+					// lastCategory is overwritten per category, while items of all categories go
+					// into the same list.
+					lastCategory.put("name", selectedCategory.getString("name"));
+					lastCategory.put("template",selectedCategory.getString("template"));
+					lastCategory.put("id",selectedCategory.getString("id"));
+					JSONArray items = requireArray(selectedCategory.get("items"),"categories["+i+"].items");
 					for(int j=0;j<items.size();j++){
 						HashMap<String,Object> categoryItemInfo = new HashMap<String,Object>();
-						JSONObject itemObj = (JSONObject) items.get(j);
+						JSONObject itemObj = requireObject(items.get(j),"categories["+i+"].items["+j+"]");
 						categoryItemInfo.put("busiCode",itemObj.get("busiCode"));
 						categoryItemInfo.put("categoryCode",itemObj.get("categoryCode"));
 						categoryItemInfo.put("code",itemObj.get("code"));
@@ -370,13 +416,28 @@
 				}
 				// Stored only under the last category's name: categories A with 2 items and B with
 				// 3 give categoryItems["B"] with 5 items.
+				// categoryInfo is shared across calls, so it changes only once everything is read.
+				categoryInfo.putAll(lastCategory);
 				categoryItems.put(categoryInfo.get("name"), innerCategories);
 				return "";
 			}else{
-				return status.get("msg").toString();
+				String msg = status.getString("msg");
+				return msg==null||msg.equals("") ? LOAD_FAILED : msg;
 			}
 		}
 		return null;
+	}
+	private JSONObject requireObject(Object value,String name){
+		if(!(value instanceof JSONObject)){
+			throw new JSONException(name+" is missing or not an object");
+		}
+		return (JSONObject) value;
+	}
+	private JSONArray requireArray(Object value,String name){
+		if(!(value instanceof JSONArray)){
+			throw new JSONException(name+" is missing or not an array");
+		}
+		return (JSONArray) value;
 	}
 
 	@Override
